The advertising id lookup only returns the id itself. It never reports whether the user has chosen to limit ad tracking. Code that receives the id therefore cannot honour that choice, even though the same Play services binder can answer it. The result should carry both the id and the user's limit-ad-tracking setting, read in the same bind. If the service does not understand the question, the answer should lean towards "limited". Callers should know that a failure while reading the setting now fails the lookup, just as a failure while reading the id already does.

Today getAdvertisingIdInfo binds to the Play services advertising-id service and waits up to TIMEOUT_SECONDS for the binder. It then sends a single transaction, TRANSACTION_GET_ID, with the interface token SERVICE_DESCRIPTOR, and reads back one string. AdInfo holds only that string and exposes it through getId. The user's opt-out choice, which the same service keeps, is never asked for, so every caller gets an id with no information about whether it may be used for personalised ads. In Utils the result is probably used to build ad requests, and that is where the choice matters.

The service answers the question on a second transaction code, 2. That call takes one int argument, which the service treats as a hint for what to report when it has no stored answer, and it replies with an int that is nonzero when tracking is limited. I will name that code as a constant next to TRANSACTION_GET_ID, so both codes sit together and neither appears as a bare number in the calling code.

Putting both transactions inline in the try block would mean sharing one data and reply Parcel pair between two calls. That pair would have to be reset in between, or else a second pair would have to be obtained and recycled next to the first. Either way the already busy try/finally would get longer. Instead I am moving each transaction into its own small static helper, readId and readLimitAdTrackingEnabled. Each one obtains, uses and recycles its own Parcels in its own finally. The outer finally then only has to unbind. The Parcels are now obtained after the connection wait rather than before it. No caller can see that difference, and it means no Parcels are held while the thread waits for the service. The helpers declare RemoteException, which needs an import. The public method already declares Exception, so its signature does not change.

AdInfo gains a limitAdTrackingEnabled field, a two-argument constructor and a public isLimitAdTrackingEnabled getter. The name matches what the value means to a caller. The existing one-argument constructor is package-private, and other classes in the package might call it. I am keeping it and having it delegate with false. That is the value that reflects what such a caller implicitly assumes today. getId keeps its behaviour exactly.

For the hint argument I pass 1. If the service has no stored choice it should then report tracking as limited, which is the cautious side to err on. The same reasoning covers a service that does not recognise code 2. In that case transact returns false and the reply is empty. Calling readException on an empty reply reads a zero and throws nothing, and readInt then also returns 0. Without a check, an unknown code would therefore come out as "not limited". So I check the return value of transact and report true when the code is not handled. I am leaving the id transaction's handling of that return value as it is. Changing it is not part of this feature and would alter what callers see today.

Failure modes shift in one way. Before, once the id transaction succeeded, the method returned. Now a RemoteException or a parcelled exception from the second transaction propagates out of getAdvertisingIdInfo, so a lookup that would have succeeded can now fail. The caller already has to handle Exception from this method, so no new handling is forced on it. The finally still unbinds the connection in every case, including when the second call throws. The "did not connect" IllegalStateException path and its message stay as they are.

As an example, take a device where the user has turned on the ad-tracking opt-out and the service returns some id string S. Under the present code the result is an AdInfo whose getId is S, and the caller has no way to learn about the opt-out. Under the new code getId is still S, and the second reply carries a nonzero int, so isLimitAdTrackingEnabled is true. On a device with the setting off, the reply int is 0 and the flag is false, while the id is again unchanged. On a device whose service rejects code 2, transact returns false and the flag comes out true.

The class comment currently says the class asks only for the advertising id. I am updating it to mention the limit-ad-tracking choice as well, and I am keeping the note about blocking and calling off the main thread, since that still holds.

A test should use a fake IBinder that answers code 1 with a string and code 2 with a chosen int. It should check that both values land in AdInfo, that a 0 reply maps to false and a nonzero reply to true, and that the request parcel for code 2 carries the interface token followed by 1. It should also check that a binder whose transact returns false for code 2 yields true, and that an exception written into the code 2 reply surfaces from getAdvertisingIdInfo while unbindService is still called.

@@ -7,30 +7,43 @@
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Asks Google Play services on the device for the advertising id, through its advertising-id
- * service's binder. Blocks: call it off the main thread.
+ * Asks Google Play services on the device for the advertising id and the user's limit-ad-tracking
+ * choice, through its advertising-id service's binder. Blocks: call it off the main thread.
  */
 public class AdvertisingIdClient {
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
     private static final long TIMEOUT_SECONDS = 10;
 
     public static class AdInfo {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
         AdInfo(String id) {
+            this(id, false);
+        }
+
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
+        }
+
+        /** Whether the user has asked apps not to use the advertising id for personalised ads. */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -58,21 +71,49 @@
         if (!context.bindService(intent, Context.BIND_AUTO_CREATE, AsyncTask.THREAD_POOL_EXECUTOR, connection)) {
             throw new IllegalStateException("Google Play services is not available");
         }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             connected.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (binder[0] == null) {
                 throw new IllegalStateException("Advertising id service did not connect");
             }
+            String id = readId(binder[0]);
+            boolean limitAdTrackingEnabled = readLimitAdTrackingEnabled(binder[0]);
+            return new AdInfo(id, limitAdTrackingEnabled);
+        } finally {
+            context.unbindService(connection);
+        }
+    }
+
+    private static String readId(IBinder service) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-            binder[0].transact(TRANSACTION_GET_ID, data, reply, 0);
+            service.transact(TRANSACTION_GET_ID, data, reply, 0);
             reply.readException();
-            return new AdInfo(reply.readString());
+            return reply.readString();
         } finally {
             data.recycle();
             reply.recycle();
-            context.unbindService(connection);
+        }
+    }
+
+    private static boolean readLimitAdTrackingEnabled(IBinder service) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            // Ask the service to report "limited" when it has no stored choice of its own.
+            data.writeInt(1);
+            if (!service.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0)) {
+                // The service does not know this question: err on the side of the user's privacy.
+                return true;
+            }
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            data.recycle();
+            reply.recycle();
         }
     }
 }
